A score row's binding can only be created with a separate container view by calling its constructor directly and passing every child view by hand. Binding an inflated or existing row always makes the row's root the container. So a layout that puts the highlight background on an inner view can't use the normal inflate or bind path. The row ViewHolder builds the binding manually for exactly this reason. Inflating and binding should accept an optional container id and resolve that view with the same missing-view checks as the other children. Existing calls must behave exactly as they do now.

The binding keeps a `container` view next to the row's children, and the row ViewHolder sets the row's background resource on it. Only the eight-argument constructor lets a caller choose that view. `bind(View)` always ends with the seven-argument constructor, which passes `rootView` twice, so every binding that comes from `inflate` or `bind` has its root as the container. The ViewHolder builds the binding itself, probably for this reason. That means repeating every child lookup by hand and losing the missing-view check that `bind` gives.

The gap is in `bind`. It finds `logo`, `position`, `team`, `points`, `rating` and `name` by id inside a labelled block. When one is missing it breaks out and throws a `NullPointerException` naming the resource. The container is never looked up, so there is no way to say which view it should be. I want the container to go through the same lookup when the caller asks for one, and to stay the root when the caller doesn't.

I'll add `bind(View, int containerId)` and `inflate(LayoutInflater, ViewGroup, boolean, int containerId)`, with the id marked `@IdRes`. The existing `bind(View)` and three-argument `inflate` will delegate with `View.NO_ID`. That keeps them source- and behaviour-compatible: same signatures, same lookup order, same exception text. A container id keeps these entry points in the same shape as the generated-style API. A `bind(View, View container)` overload would only move the hand lookup back onto callers.

Inside the labelled block, after `name` is found, the new code sets a local `container` to `rootView`. Only if `containerId` is not `View.NO_ID` does it look the id up with `ViewBindings.findChildViewById`. The lookup first assigns `id = containerId`, and a null result breaks to `missingId`, so the error message names the container's resource just like a missing `logo` would. The final `return` then calls the eight-argument constructor with that container instead of the seven-argument one. The seven-argument constructor passed the root as the container anyway, so for `View.NO_ID` the resulting object is identical.

One edge case needs care. `ViewBindings.findChildViewById` searches the root's children, not the root itself, so an id that belongs to the root would never be found. Someone could reasonably pass the root's own id to mean "the whole row". So when `rootView.getId()` equals `containerId`, the root is used directly and no lookup happens. A second edge case: the caller passes an id that is not a resource at all. `getResourceName` in the failure path would then throw a `Resources.NotFoundException` rather than the usual message. The `@IdRes` annotation steers callers away from that, and I don't think a special message is warranted.

The container lookup goes last, after all six required children. A layout missing both `logo` and the container therefore still reports `logo`, as it does today. Nothing changes for layouts that don't ask for a container. `inflate(inflater)` still goes through the three-argument `inflate` with a null parent. The three-argument form still inflates without attaching, adds the view to the parent itself when `attachToParent` is true, and then binds.

Two examples. Today `bind(row)` returns a binding whose `container == row`. Under the new lines `bind(row)` becomes `bind(row, View.NO_ID)`, which skips the lookup and gives the same `container == row`. Now take `bind(row, id)`, where `id` names an inner view that exists. Today there is no such call, and the only route is the manual constructor. Afterwards `container` is that inner view and the other six fields are exactly what `bind(row)` finds. If the inner view does not exist, the call throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

The other changes are small. The file needs `androidx.annotation.IdRes`; `androidx.annotation` is already imported for `NonNull` and `Nullable`, so no new dependency appears. The `container` field gets a comment saying it is the root unless a container id was given. The eight-argument constructor keeps its public signature, and its comment stays true because the ViewHolder still builds the binding that way. Moving the ViewHolder onto `inflate` or `bind` is a separate step for that class.

Tests should fix four things: `bind(row)` and `bind(row, View.NO_ID)` give `container == getRoot()`; a present inner id gives that inner view; the root's own id gives the root; and a missing container id throws with the container's resource name, while a missing child still reports the child first.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +36,7 @@
     @NonNull
     public final TextView name;
 
+    // The view whose background marks the row: the root unless bind or inflate is given a container id.
     @NonNull
     public final View container;
 
@@ -67,15 +69,27 @@
 
     @NonNull
     public static ScoreItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.NO_ID);
+    }
+
+    // Inflates the row and takes the view with containerId as its container; View.NO_ID keeps the root.
+    @NonNull
+    public static ScoreItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @IdRes int containerId) {
         View root = inflater.inflate(R.layout.score_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, containerId);
     }
 
     @NonNull
     public static ScoreItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.NO_ID);
+    }
+
+    // Binds an existing row; containerId names the container view, View.NO_ID or the root's own id keeps the root.
+    @NonNull
+    public static ScoreItemBinding bind(@NonNull View rootView, @IdRes int containerId) {
         int id;
         missingId: {
             id = R.id.logo;
@@ -108,7 +122,15 @@
             if (name == null) {
                 break missingId;
             }
-            return new ScoreItemBinding((LinearLayout) rootView, logo, position, team, points, rating, name);
+            View container = rootView;
+            if (containerId != View.NO_ID && rootView.getId() != containerId) {
+                id = containerId;
+                container = ViewBindings.findChildViewById(rootView, id);
+                if (container == null) {
+                    break missingId;
+                }
+            }
+            return new ScoreItemBinding((LinearLayout) rootView, container, logo, position, team, points, rating, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
